The message-key catalog is only a list of constants. Nothing can enumerate its keys, so there is no way to check that every key has text in a message bundle, or that the keys are well formed. A key with no bundle entry, or a mistyped key, goes unnoticed until that error is raised and shown. One locale key already contains an empty segment. Callers and tests should be able to get the full set of keys, find which ones a bundle lacks, and find which are malformed. Every existing constant must keep its name and value.

Today the class holds only public static final String fields, each a compile-time constant, and no code at all. The header comment says exactly that: nothing here runs, and callers resolve the keys elsewhere. This works for raising errors. It fails for anyone who wants to check the catalog against the message bundles that hold the text. No single place lists the keys, so a check has to copy them by hand or use reflection over the fields. A copied list drifts from the catalog, and reflection is fragile and hard to read.

There is a concrete sign of the gap in the lines themselves. MESSAGE_ERROR_METADATA_ADMIN_LOCALE_QUERY has the value "message.error.metadata.admin..locale.query". The two dots in a row leave an empty segment. Its two neighbours, "message.error.metadata.admin.locale.update" and "message.error.metadata.admin.locale.in_use", do not have one. Nothing in the program can notice this. A structural check over every key would report it at once, and would catch the same slip in keys added later.

I will not change that value, or any other value. These strings are lookup keys in resource bundles that live elsewhere. If I rewrite one here, its bundle entry stops matching until someone edits the bundle too. Also, the constants are inlined into every class that uses them, so a changed value only reaches a caller after that caller is recompiled. Moving a key is a separate, coordinated job. What this class can do on its own is make such problems visible. So the feature is about enumerating and inspecting the keys, not correcting them.

The core is one private registry, ALL_KEYS. It lists every constant once, in declaration order, in a LinkedHashSet wrapped with Collections.unmodifiableSet. A set suits the job because callers ask about membership and completeness. The insertion order keeps reports readable and stable, grouped the way the file groups them. It must sit after the last constant. A static field initializer that names a static field declared later, by its simple name, is an illegal forward reference. Placing it at the end of the class avoids that and keeps it next to the Locale group. The public accessor allKeys() hands out the unmodifiable view, so no caller can add or remove keys from the shared registry.

I count forty-three constants, from the admin-operation group through the locale group, and the registry names all forty-three. None of the current values repeats, so the set holds forty-three entries. If two constants ever shared a value, the set would collapse them into one. That is the right result for a bundle check, but it is worth a test that compares the registry size with the number of declared constants. Such a test would also catch a new constant that someone forgets to register.

The second method, keysMissingFrom(ResourceBundle), walks the registry and collects every key for which bundle.containsKey is false. ResourceBundle is in the standard library, and containsKey also looks through parent bundles. That matches how the keys are resolved for display: a key the base bundle covers is not missing from a locale bundle. The result is a fresh LinkedHashSet, returned unmodifiable, in registry order. A null bundle throws NullPointerException from the first containsKey call. The javadoc says so, and I add no guard, because passing no bundle is a caller error.

The third method, malformedKeys(), applies three simple rules. A key is flagged if it does not start with the shared "message.error." prefix, if it ends with a dot, or if it contains two dots in a row. All forty-three values start with that prefix, so the first rule flags none of them today. It exists to catch a future key that drops the prefix by mistake. The prefix is a private constant, KEY_PREFIX, so it does not join the public surface.

I considered deeper rules, such as requiring "message.error.metadata.admin." or a known add, update or delete suffix. The catalog's own comments rule that out. The change-list, change-element and IO keys leave out the admin segment on purpose. Many keys end in other words, such as not.found, sql, query, in.use and in_use. Some subjects use dots and some use underscores, like model.category.map next to meta_table. A stricter check would flag these deliberate choices as errors, and the report would lose its value. So the check covers only structure that holds for every key.

Here are two examples. Under the present lines no code can ask any question, so a bundle with only "message.error.metadata.admin.sql" in it raises no alarm at all. With the new lines, keysMissingFrom on that bundle returns the other forty-two keys, starting with "message.error.metadata.admin.table.not.found". For the second example, malformedKeys() today returns a set with exactly one entry, "message.error.metadata.admin..locale.query". Every other key has non-empty segments and the shared prefix. A misspelled word with valid structure, such as "exeception" in the IO key, is not flagged; no rule based only on structure can see it. I document that limit rather than invent a spelling check.

Other parts of the class must change to match. The header comment's claim that nothing here runs becomes false, so I rewrite it. It now says the class also offers the registry and the two checks, while keeping the point about inlined constants and recompiling. The one-line class javadoc becomes a short summary of both roles. The imports for Arrays, Collections, LinkedHashSet, ResourceBundle and Set go under the package line. I leave the class declaration alone. Making it final or adding a private constructor would break any code that subclasses or instantiates it today, and the task does not ask for that.

One small runtime detail changes. Reading a constant does not trigger class initialization, because the value is inlined. Calling one of the new methods does initialize the class, which builds the registry once. That cost is tiny, and constant readers are not affected at all. The new members are static and independent of each other, so the order of calls does not matter, and the shared set cannot be changed, so it is safe to read from several threads after initialization.

A test should pin down four things. First, allKeys() has exactly forty-three entries, in declaration order, and each equals its constant. Second, the returned set refuses add and remove. Third, keysMissingFrom returns nothing for a bundle holding every key, and returns the right leftovers, in order, for a partial bundle, including the case where a parent bundle supplies the key. Fourth, malformedKeys() currently yields exactly the locale-query key. That last assertion should be kept on purpose: if the key is later moved together with its bundle entry, the test will change in step and show that it was done.

@@ -1,12 +1,21 @@
 /*
  * Holds message keys as public string constants, grouped by the metadata-admin area and the
- * failure they report; nothing here runs, and callers just read the constants and resolve the keys
- * elsewhere. Each is a compile-time constant, so its value is copied into every class that uses
- * it, and a changed key string takes effect there only after that class is recompiled.
+ * failure they report; callers read the constants and resolve the keys elsewhere. Each is a
+ * compile-time constant, so its value is copied into every class that uses it, and a changed key
+ * string takes effect there only after that class is recompiled. The class also keeps a registry
+ * of every key, so a message bundle can be checked for missing entries and the keys themselves
+ * can be checked for structural slips such as empty segments.
  */
 package com.eldanex.metadata.admin;
 
-/** Just a central-place to store message keys.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+
+/** A central place to store message keys, plus a registry of all of them for checking
+ * message bundles and key structure.
  */
 public class MessageKeyCatalog {
 	// Admin operation
@@ -122,5 +131,93 @@
      */
     public static final String MESSAGE_ERROR_METADATA_ADMIN_LOCALE_UPDATE = "message.error.metadata.admin.locale.update";
     public static final String MESSAGE_ERROR_METADATA_ADMIN_LOCALE_IN_USE = "message.error.metadata.admin.locale.in_use";
+
+	/** Prefix shared by every key in this catalog. */
+	private static final String KEY_PREFIX = "message.error.";
+
+	/**
+	 * Every key above, once each, in declaration order. It must stay after the last constant, and
+	 * each new constant must be added here as well.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		MESSAGE_ERROR_METADATA_ADMIN_TABLE_NOT_FOUND,
+		MESSAGE_ERROR_METADATA_ADMIN_TABLE_NOT_EMPTY,
+		MESSAGE_ERROR_METADATA_ADMIN_SQL,
+		MESSAGE_ERROR_METADATA_CHANGE_LIST,
+		MESSAGE_ERROR_METADATA_CHANGE_ELEMENT,
+		MESSAGE_ERROR_METADATA_IO_EXCEPTION,
+		MESSAGE_ERROR_METADATA_ADMIN_MODEL_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_MODEL_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_MODEL_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_CATEGORY_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_CATEGORY_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_CATEGORY_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_MODEL_CATEGORY_MAP_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_MODEL_CATEGORY_MAP_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_MODEL_CATEGORY_MAP_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_FIELD_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_FIELD_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_META_TABLE_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_TABLE_FIELD_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_TABLE_FIELD_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_TABLE_FIELD_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_CATEGORY_FIELD_MAP_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_CATEGORY_FIELD_MAP_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_CATEGORY_FIELD_MAP_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_DOMAIN_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_DOMAIN_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_DOMAIN_DELETE,
+		MESSAGE_ERROR_MISSING_VALIDATOR_TRESOURCE_ENTRY,
+		MESSAGE_ERROR_INSTANTIATING_VALIDATOR,
+		MESSAGE_ERROR_ARCHIVING_CONFIGURATION,
+		MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_CASCADING_GROUP_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_ADD,
+		MESSAGE_ERROR_METADATA_ADMIN_CASCADING_ELEMENT_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_TABLE_USAGE_QUERY,
+		MESSAGE_ERROR_METADATA_ADMIN_TABLE_IN_USE,
+		MESSAGE_ERROR_METADATA_ADMIN_SAVED_SEARCH_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_ASC_DELETE,
+		MESSAGE_ERROR_METADATA_ADMIN_LOCALE_QUERY,
+		MESSAGE_ERROR_METADATA_ADMIN_LOCALE_UPDATE,
+		MESSAGE_ERROR_METADATA_ADMIN_LOCALE_IN_USE)));
+
+	/**
+	 * Returns every key in this catalog, in declaration order, as an unmodifiable set.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns the keys that the given bundle (or its parents) has no entry for, in declaration
+	 * order. Throws NullPointerException if the bundle is null.
+	 */
+	public static Set<String> keysMissingFrom(ResourceBundle bundle) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys whose structure is broken: those not starting with the shared
+	 * message.error. prefix, ending with a dot, or holding an empty segment between two dots.
+	 * Misspelled words inside a well-formed key are not detected.
+	 */
+	public static Set<String> malformedKeys() {
+		Set<String> malformed = new LinkedHashSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!key.startsWith(KEY_PREFIX) || key.endsWith(".") || key.indexOf("..") >= 0) {
+				malformed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(malformed);
+	}
 		
 }
